The exposure check treats every sampled pixel as part of the photo, including fully or mostly transparent ones. A cut-out or padded PNG with a transparent surround is read as if that area were black, or as whatever colour the hidden pixels store. A small subject on a large transparent canvas is reported as too dark even when the subject itself is well exposed. Callers should be able to ask for pixels below a chosen alpha level to be ignored. Existing calls must keep giving exactly the verdicts they give today.

Today `check` walks a grid of rows and columns with a step chosen so that roughly `TARGET_SAMPLES` pixels are read. For each pixel it takes the packed ARGB value from `getRGB`, pulls out red, green and blue, and adds one count to the max-channel histogram and one to the luma histogram. The alpha byte is never looked at. `judge` then works purely from those histograms and the sample count `total`. Transparent pixels therefore weigh exactly as much as visible ones, and what they add depends only on the colour bits they happen to carry. Those bits are often zero, and in premultiplied images they are always zero.

A concrete case shows the cost. Take a 100×100 image where 9,900 pixels are 0x00000000 (transparent black) and 100 pixels are opaque mid grey, 128 on every channel. The step is 1 and `total` is 10,000. The target is ceil(10,000 × 0.98) = 9,800. The running count of `maxHist` already reaches 9,900 at level 0, so the 98th percentile is 0, which is below `DARK_BELOW`, and the verdict is TOO_DARK. The only visible content is a perfectly normal grey. Transparent padding that stores white has the opposite effect and can push the blown-luma share past `BLOWN_SHARE`.

What I want is a cutoff on alpha: pixels whose alpha is below it are simply not counted. They go into neither histogram and they do not raise `total`. With a cutoff of 1, the example gives `total` = 100 and a target of 98. Level 128 is the first level whose running count reaches it, so the verdict is OK. That is the right answer for the content that is actually visible.

I make this an option rather than a change to the existing method. Callers in the batch operations call `check(img)` in a switch expression and also on a downscaled copy, and they should see no difference. The one-argument `check` therefore delegates to a new `check(BufferedImage, int minAlpha)` with a cutoff of 0. Every alpha value is at least 0, so nothing is skipped and the histograms, `total` and verdict are identical to today's. I considered a boolean flag that skips only fully transparent pixels. An integer cutoff costs nothing more, though, and it also covers soft anti-aliased edges and semi-transparent fringes, where a caller may want only opaque pixels, that is a cutoff of 255. I also considered blending pixels against a background, but that means choosing a background colour, and any choice biases the verdict. Leaving the pixels out is the neutral option.

Images without an alpha channel need no special path. `getRGB` reports alpha 255 for every pixel of such an image, so any cutoff from 0 to 255 keeps all of them and the verdict does not change. Values outside 0-255 make no sense. A negative cutoff would behave like 0, and anything above 255 would drop every pixel and silently return OK, so I reject both with an `IllegalArgumentException` instead of guessing. The test uses `>>>` on the packed value so the alpha comes out as 0-255 without sign trouble.

If every sampled pixel falls below the cutoff, `total` stays 0. `judge` already returns OK in that case, which I think is reasonable: an image with nothing visible has no exposure to judge. The comment there only mentions zero-width and zero-height images, so I extend it to cover this case. The class javadoc also describes the sampling as if every pixel counts, so it gets a sentence about the optional cutoff. The sampling-step comment stays true as written, because the step depends only on the image size. Skipping lowers the number of counted pixels, not the number of pixels read.

The skip is a single `continue` placed before the channel extraction, so it adds a byte comparison per sample and nothing else. It sits inside the inner loop, after `row[x]` is read and before anything is counted. `judge` itself does not change, because it already bases both the blown share and the percentile target on `total`, which now counts only the kept pixels.

Tests should pin down several things. The one-argument call and a cutoff of 0 must give the same verdict on the padded example (TOO_DARK), and a cutoff of 1 must turn it into OK. A TYPE_INT_RGB image must give the same verdict at cutoffs 0 and 255. A fully transparent ARGB image with cutoff 1 must give OK. Cutoffs of -1 and 256 must throw. A padded image with transparent white around a normal subject would also be worth a case, showing TOO_BRIGHT disappearing once the padding is skipped.

@@ -7,6 +7,8 @@
  * {@link #TARGET_SAMPLES} pixels, builds a max-channel histogram and a luma
  * histogram, and judges a frame too bright when a large share of the samples has a
  * blown luma, and too dark when 98% of the samples stay below a low max-channel level.
+ * Callers may pass an alpha cutoff so that transparent padding, such as the surround of a
+ * cut-out, is left out of both histograms instead of being read as its stored colour.
  */
 public final class ExposureCheck {
 
@@ -28,9 +30,24 @@
     public enum Verdict { OK, TOO_DARK, TOO_BRIGHT }
 
     /**
-     * Classifies a decoded {@code image}.
+     * Classifies a decoded {@code image}, counting every sampled pixel whatever its alpha.
      */
     public static Verdict check(BufferedImage image) {
+        return check(image, 0);
+    }
+
+    /**
+     * Classifies a decoded {@code image}, leaving out sampled pixels whose alpha is below
+     * {@code minAlpha}. Use 1 to skip only fully transparent pixels, or 255 to count only opaque
+     * ones. Images without an alpha channel report alpha 255 for every pixel, so they give the
+     * same verdict for any cutoff. A cutoff of 0 counts every pixel.
+     *
+     * @throws IllegalArgumentException if {@code minAlpha} is outside 0-255
+     */
+    public static Verdict check(BufferedImage image, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be in 0-255: " + minAlpha);
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         // For example, 6000×4000 = 24M px; 24M / 250,000 = 96; √96 ≈ 9.8, which rounds to 10. That
@@ -45,6 +62,9 @@
             image.getRGB(0, y, w, 1, row, 0, w);
             for (int x = 0; x < w; x += step) {
                 int argb = row[x];
+                // Transparent padding would otherwise count as its stored colour, often black,
+                // and skew both histograms, so pixels below the alpha cutoff are not counted.
+                if ((argb >>> 24) < minAlpha) continue;
                 int r = (argb >> 16) & 0xFF;
                 int g = (argb >> 8) & 0xFF;
                 int b = argb & 0xFF;
@@ -60,7 +80,8 @@
 
     /** The verdict for the given histograms over {@code total} samples. */
     static Verdict judge(int[] maxHist, int[] lumaHist, long total) {
-        // A zero-width or zero-height image gives no samples and counts as OK.
+        // A zero-width or zero-height image, or one whose every sampled pixel falls below the
+        // alpha cutoff, gives no samples and counts as OK.
         if (total == 0) return Verdict.OK;
 
         // Blown highlights.
